The background picker hands its result back in three separate places: the None entry, a picked asset image, and the colour dialog. Each place repeats the same "notify the listener, then go back" sequence, and they have drifted apart. The colour path goes back without checking that the fragment still has an activity, while the other two do check. I want one shared way of delivering a picked background and closing the picker, used the same way everywhere. The observable results should not change, except that a colour picked after the fragment has lost its activity no longer crashes.

Three places in the fragment finish a selection. The None branch of `groupListener` checks `bitmapListener != null`, passes `null` to `onBitmapSelected`, and calls `onBackPressed` behind `if(getActivity() != null)`. The `stickerListener` decodes the asset and then runs the same listener check and back press; it is already inside an `if(getActivity() != null)` block. The colour dialog's `onColorSelected` draws the colour into a fresh 500×500 bitmap and runs the same sequence, but it calls `getActivity().onBackPressed()` with no check at all. The back button in `onCreateView` is a fourth place that closes the picker, again with its own inline activity check.

This causes two problems. First, the rule "only close the picker when someone received the result" is written out three times. The colour path even carries its own comment explaining that rule, because the code there does not make it obvious. Second, the copies are inconsistent. If the dialog reports a colour after the fragment has been detached, `getActivity()` returns null and the colour path throws a NullPointerException. The None path in the same situation just skips the back press.

I plan to add two private helpers next to `setBitmapListener`, since that is where the listener's meaning is already documented. `closePicker` does the guarded back press. `deliverBitmap` returns early when `bitmapListener` is null, otherwise passes the bitmap on and calls `closePicker`. The None branch becomes `deliverBitmap(null)`. The sticker listener and the colour dialog call `deliverBitmap(bitmap)` after they have built their bitmap. The back button's lambda becomes `v -> closePicker()`. The comment about dropping the result when no listener is set moves into the helper's doc comment, because that is now the only place the rule lives.

I considered folding the Gallery branch in as well, but it is different. It always goes back, whether or not a listener is set, and it still needs the activity afterwards to call `ImageUtils.openGallery(getActivity(), 33)`. So it keeps its own check and stays as it is. I also considered passing a flag into one helper instead of writing two. Two small methods read better, and the back button never has a bitmap to deliver.

Order of effects stays the same everywhere. The listener is told first, then the back press happens. In the sticker path the asset is still opened, decoded and closed before delivery. A null from `BitmapFactory.decodeStream` is still passed on unchanged. With no listener set, the decode still happens and nothing else does, which matches today. The sticker path's own activity check stays because it still needs `getAssets()`. The helper's second check is therefore redundant there but harmless. `setBitmapListener` keeps its signature, so `CreateActivity`'s `backgroundFragment.setBitmapListener(bitmap -> setBackground(bitmap))` compiles and behaves as before.

Some examples. Tapping None with a listener set: today the listener receives null and `onBackPressed` runs once. Afterwards it is exactly the same. Choosing a colour with no listener set: today nothing happens and the fragment stays open, and afterwards the early return gives the same result. Choosing a colour after the fragment is detached, with a listener set: today the listener receives the 500×500 bitmap and the next line throws. Afterwards the listener still receives the bitmap, and the back press is simply skipped. That last case is the only difference a caller could notice, and the task names it.

The remaining edge cases need no extra code. The back button with an activity behaves as before, and without one it does nothing, as before. The class header comment still describes the flow correctly: an image, a colour bitmap or null goes to `bitmapListener` and then `onBackPressed` runs. So it needs no change. The comment above the colour bitmap creation says the bitmap is "delivered as the background", which also remains true.

For tests, an instrumented fragment test with a recording `BitmapListener` and an activity that counts back presses should pin down the following. None delivers null and one back press. An asset tile delivers a non-null bitmap and one back press. A chosen colour delivers a 500×500 bitmap whose pixel matches the colour, plus one back press. With no listener set, none of these paths presses back. A separate case should invoke the colour callback after detaching the fragment and check that no exception escapes.

@@ -137,12 +137,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(selectedColor);
-                if (bitmapListener != null) {
-                    bitmapListener.onBitmapSelected(bitmap);
-                    // The fragment only calls onBackPressed when a bitmapListener is set;
-                    // otherwise the dialog result is dropped.
-                    getActivity().onBackPressed();
-                }
+                deliverBitmap(bitmap);
             }
         });
 
@@ -232,10 +227,7 @@
         // Color opens the dialog, and anything else is a folder to list.
         groupListener = (String groupName) -> {
             if (groupName.equals("None")) {
-                if (bitmapListener != null) {
-                    bitmapListener.onBitmapSelected(null);
-                    if(getActivity() != null) getActivity().onBackPressed();
-                }
+                deliverBitmap(null);
             } else if (groupName.equals("Gallery")) {
                 if(getActivity() != null) {
                     // onBackPressed runs first, then the gallery opens on the activity with code
@@ -265,10 +257,7 @@
                     // passed on as is.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (bitmapListener != null) {
-                        bitmapListener.onBitmapSelected(bitmap);
-                        getActivity().onBackPressed();
-                    }
+                    deliverBitmap(bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -294,9 +283,7 @@
             builder.from(Bitmap.createScaledBitmap(BitmapCache.largeBitmap, 200, 200, false)).into(bgBlurImv);
         }
 
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            if(getActivity() != null) getActivity().onBackPressed();
-        });
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> closePicker());
 
         // The listeners are created here, before onActivityCreated builds the adapters that take
         // them.
@@ -315,6 +302,25 @@
      */
     public void setBitmapListener(BitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
+    }
+
+    /**
+     * Hands a picked background to bitmapListener and then closes the picker. An asset image, a
+     * solid-colour bitmap and null for None all come through here. The fragment only calls
+     * onBackPressed when a bitmapListener is set; otherwise the result is dropped and the
+     * fragment stays open.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        if (bitmapListener == null) return;
+        bitmapListener.onBitmapSelected(bitmap);
+        closePicker();
+    }
+
+    /**
+     * Leaves the picker through the activity's back handling, if the fragment still has one.
+     */
+    private void closePicker() {
+        if (getActivity() != null) getActivity().onBackPressed();
     }
 
     @Override
